When a table entry changes elsewhere, the combo box updates its selection to match, but it also writes that same value straight back into the entry. This causes redundant writes and extra change notifications. Updates coming from the entry should only refresh the display, never echo back.

The combo box keeps its selection in step with a bound `DjtTableEntry` in two directions. `itemStateChanged` pushes a newly selected item into the entry with `tableEntry.setValueAt(index, item)`. `stateChanged` pulls the entry's value into the combo with `setSelectedItem(tableEntry.getValueAt(index))`. `setTableEntry` already knows that a programmatic selection must not reach the entry: it removes the item listener, selects, and adds it back. `stateChanged` does not do this. So every outside change to the entry makes the combo fire a SELECTED item event, and `itemStateChanged` writes the value straight back into the entry.

Take a concrete case. The entry's column 2 holds "A" and the combo shows "A". Some other code sets column 2 to "B", and the entry fires a change event. Today `stateChanged` selects "B`, the item event fires, and `setValueAt(2, "B")` runs a second time. The entry then probably fires another change event, and `stateChanged` runs again. That second round ends only because `JComboBox` ignores selecting the item it already holds. Any other listener on the entry sees two changes, for example something tracking dirty state or undo. With the fix, selecting "B" updates only the display. The entry is written once and notifies once.

The code already shows the right pattern, so I move it into one private helper that silences the item listener around `setSelectedItem`, and I use it in both `setTableEntry` and `stateChanged`. A boolean "updating" flag checked in `itemStateChanged` would also work, but it adds state. The remove/add approach is what the file already uses. In the helper I re-add the listener in a `finally` block. Today, if `setSelectedItem` throws (for instance from a custom model), the listener is never restored and the combo stops writing user choices to the entry for good.

User selections still go through `itemStateChanged` unchanged, so the combo still edits the entry. A value that is not in the list still leaves the selection as it is, just as before. A test should bind the combo to an entry, count change events, set a different value on the entry, and check that `setValueAt` runs exactly once. It should also check that a user selection still reaches the entry afterwards.

@@ -88,9 +88,7 @@
   }
   this.tableEntry = entry;
   index = column;
-  removeItemListener(this);
-  setSelectedItem(value);
-  addItemListener(this);
+  selectWithoutEcho(value);
 
   if (entry != null) {
     entry.addChangeListener(this);
@@ -99,7 +97,17 @@
 //-----------------------------------------------------------------------------------------------
 public void stateChanged(ChangeEvent evt) {
   if (tableEntry != null && evt.getSource() == tableEntry) {
-    setSelectedItem(tableEntry.getValueAt(index));
+    selectWithoutEcho(tableEntry.getValueAt(index));
+  }
+}
+//-----------------------------------------------------------------------------------------------
+// Selects the given value without writing it back to the table entry.
+private void selectWithoutEcho(Object value) {
+  removeItemListener(this);
+  try {
+    setSelectedItem(value);
+  } finally {
+    addItemListener(this);
   }
 }
 //-----------------------------------------------------------------------------------------------
